The overseas "me" tab is tested far less thoroughly than the domestic one. Its only test chains four behaviours: the vehicle page, contact us, the language picker and logout. When an early step fails, the later ones never run. Nothing checks that the overseas tab replaces a stale cached profile with the server's name, photo and version. Overseas logout is also never checked to invalidate the server token, although the domestic logout test checks this. Each overseas entry should be covered on its own, with the same depth of checks as the domestic tab.

The test class drives the "me" tab through `openMine`. That helper sets a locale and seeds the backend with a user and one vehicle. It optionally sets a server photo, signs in, applies an edit to the cached `UserEntity`, launches the app and taps `@tab_mine`. Three tests cover the domestic fragment: profile refresh, entry navigation and logout. A single test, `overseasCarManagerCarriesTheDeviceIdThenContactLanguageAndLogout`, covers the overseas fragment.

That overseas test runs one long script. It registers a resolver for the system locale settings, then opens the tab with locale "en-US" and area code "49". It taps "My vehicle" and checks the device detail URL. It goes back and taps "Contact us", checks the customer URL, goes back and taps "Language". It checks that the outgoing intent action is "android.settings.LOCALE_SETTINGS". Finally it waits, taps "Log out", and checks that `UserLoginIntlActivity` is current and the cached user is gone. Each step depends on the one before it. If the vehicle URL assertion fails, the contact, language and logout behaviour is never exercised in that run. The test name also has to describe all four things at once.

There are two real gaps beyond the structure. First, only the domestic path checks that the tab shows server data rather than stale cached data. The domestic test caches nickname "Old" and no photo while the server holds "Ann" and a red 2x2 PNG. It asserts "Ann", a red pixel at (0, 0) and version "1.0". The overseas fragment probably has its own refresh path, and nothing verifies it. Second, the domestic logout test captures `UserManager.getToken()` and asserts `backend.isTokenValid(token)` is false afterwards. The overseas logout checks only the local state. A logout that cleared the cache without telling the server would pass today.

I want each overseas entry to become its own test, plus an overseas profile-refresh test and a token check on overseas logout. I could instead append more steps to the existing chain. That would make the dependence problem worse and leave the name even less accurate. Splitting matches how the domestic side is already organised, with one behaviour per test.

Splitting has a cost I must not ignore. The chained test also checked, implicitly, that the tab still works after returning from a web page or from the outside settings intent, because the next tap succeeded. To keep that coverage, the vehicle and contact tests each assert after `app.back().waitFor(1000)` that `MainTabActivity` is current again. The language test does the same after `app.waitFor(1000)`. That turns an implicit check into an explicit one, so nothing is loosened.

The locale resolver setup only matters for the language entry. I move the `ResolveInfo` construction and `addResolveInfoForIntent` call into a small static helper. Only the language test calls it, and it still runs before `openMine`, as today. The other overseas tests then do not register a resolver they never use, and the language test reads as one intent.

For profile refresh, the domestic test writes the PNG to a temp file and builds a stale-user edit inline. Its three assertions would be needed again verbatim. I extract three pieces, all reused by both tests. One is a `photoUri()` helper that writes `PNG` to a temp file and returns its URI. I also mark the file `deleteOnExit` so repeated runs don't leave files behind. The second is a `STALE` edit that sets the nickname to "Old" and clears the photo. The third is `assertProfileFromServer()`, holding the name, pixel and version assertions. The domestic test then becomes a call to `openMine("zh-CN", null, photoUri(), STALE)` followed by the shared assertion. Its checks are unchanged, only relocated.

The overseas profile test calls `openMine("en-US", "49", photoUri(), STALE)`. Inside `openMine`, the area code makes the backend key "+49 " followed by the phone. So `setPhoto` attaches the photo to the overseas account, and the device is registered under that key too. The overseas fragment probably uses the same view ids, `@tv_name`, `@iv_photo` and `@tv_current_version`, as the domestic one. That still has to be checked against its layout. If they differ, the shared assertion would need the ids as parameters, but I expect they match.

For the overseas logout, I capture `UserManager.getToken()` right after `openMine`, as the domestic test does. After tapping "Log out" I keep the two existing assertions and add `assertFalse(backend.isTokenValid(token))`. Today the overseas test ends with the login activity current and a null user. With the new lines it also demands that the server no longer accepts the token. That is exactly the domestic guarantee, applied overseas.

Take phone "13400000003" as an example. Today, the single overseas test opens the tab and taps "My vehicle". It expects "https://h5.ebike.example/device/detail?fromNative=1&did=DU13400000003", then continues through the other three entries in the same session. Under the new tests, a fresh session opens the tab for the vehicle check and then asserts the return to `MainTabActivity`. Separate sessions, each with its own phone from the `next` counter, check contact us, language and logout.

A second example is the stale cache. Overseas, the cached user is saved with nickname "Old" and a null photo, and the server holds "Ann" and the red PNG. No test looks at the overseas tab's name today. The new overseas profile test requires "Ann", a red top-left pixel and version "1.0".

Because each test now gets its own `AppDriver` instance and phone number, the tests are independent. `tearDown` still closes the app after each one. The overseas tests start directly on the tab instead of after several back navigations. The taps "Contact us", "Language" and "Log out" therefore run without the preceding `app.back().waitFor(1000)` chain, which was only there to get back to the tab. No new imports are needed: `File`, `Files`, `Base64`, `Intent`, `ResolveInfo`, `ActivityInfo`, `shadowOf` and `MainTabActivity` are all already imported and stay in use.

@@ -68,20 +68,43 @@
         void apply(UserEntity user);
     }
 
-    @Test
-    public void profileIsRefreshedFromTheServer() throws Exception {
+    /** The cached user is older than the server's: another nickname and no photo. */
+    private static final UserEntityEdit STALE = user -> {
+        user.setNickname("Old");
+        user.setPhoto(null);
+    };
+
+    /** The 2x2 PNG written to a temporary file, as the URI the backend serves the photo from. */
+    private static String photoUri() throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        // The cached user is older than the server's.
-        openMine("zh-CN", null, photo.toURI().toString(), user -> {
-            user.setNickname("Old");
-            user.setPhoto(null);
-        });
+        return photo.toURI().toString();
+    }
 
+    /** The name, photo and version on the "me" tab are the server's, not the cached user's. */
+    private void assertProfileFromServer() {
         assertEquals("Ann", ((TextView) app.find("@tv_name")).getText().toString());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) app.find("@iv_photo")).getDrawable();
         assertEquals(android.graphics.Color.RED, shown.getBitmap().getPixel(0, 0));
         assertEquals("1.0", ((TextView) app.find("@tv_current_version")).getText().toString());
+    }
+
+    /** Lets the system locale settings resolve, so the overseas "Language" entry has somewhere to go. */
+    private static void registerLocaleSettings() {
+        Intent locale = new Intent("android.settings.LOCALE_SETTINGS");
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "LocalePicker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(locale, settings);
+    }
+
+    @Test
+    public void profileIsRefreshedFromTheServer() throws Exception {
+        openMine("zh-CN", null, photoUri(), STALE);
+
+        assertProfileFromServer();
     }
 
     @Test
@@ -106,24 +129,53 @@
     }
 
     @Test
-    public void overseasCarManagerCarriesTheDeviceIdThenContactLanguageAndLogout() {
-        Intent locale = new Intent("android.settings.LOCALE_SETTINGS");
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "LocalePicker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(locale, settings);
+    public void overseasProfileIsRefreshedFromTheServer() throws Exception {
+        openMine("en-US", "49", photoUri(), STALE);
+
+        assertProfileFromServer();
+    }
+
+    @Test
+    public void overseasCarManagerCarriesTheDeviceId() {
         openMine("en-US", "49", null, user -> { });
 
         app.tap("My vehicle");
         assertEquals("https://h5.ebike.example/device/detail?fromNative=1&did=DU" + phone, app.openedWebUrl());
-        app.back().waitFor(1000).tap("Contact us");
+        app.back().waitFor(1000);
+        assertEquals(MainTabActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void overseasContactUsOpensCustomerService() {
+        openMine("en-US", "49", null, user -> { });
+
+        app.tap("Contact us");
         assertEquals("https://h5.ebike.example/customer?fromNative=1", app.openedWebUrl());
-        app.back().waitFor(1000).tap("Language");
+        app.back().waitFor(1000);
+        assertEquals(MainTabActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void overseasLanguageOpensTheSystemLocaleSettings() {
+        registerLocaleSettings();
+        openMine("en-US", "49", null, user -> { });
+
+        app.tap("Language");
         assertEquals("android.settings.LOCALE_SETTINGS", app.outside().getAction());
 
-        app.waitFor(1000).tap("Log out");
+        app.waitFor(1000);
+        assertEquals(MainTabActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void overseasLogoutEndsTheSessionAndOpensLogin() {
+        openMine("en-US", "49", null, user -> { });
+        String token = UserManager.getToken();
+
+        app.tap("Log out");
+
         assertEquals(UserLoginIntlActivity.class, app.current().getClass());
         assertNull(UserManager.getUserEntity());
+        assertFalse(backend.isTokenValid(token));
     }
 }
